The notification settings screen has no way to learn what became of two things the user asks for. Saving the notification switches discards the server's reply, and clearing the conversation list ends silently once the local copy is gone. Screens need to be able to observe, for each action separately, that a request is outstanding and later that it went through. A late reply to an earlier request must not make a newer one look finished. Clearing counts as finished only after the local list is emptied. Loaded switch values and existing calls keep working as they do.

Two of the actions in this model are fire and forget. In `setNoticeSwitch` the callback's `onSuccess` has an empty body, and the comment above the request admits that the response is ignored and the UI is not told. In `removeAllSession` the reply does trigger work, since it starts the local `delAllDB()` on a background thread, but nothing is published when that work ends. The only observable result is `noticeStatus`, and neither action touches it.

The consequence is that a screen can only assume. A switch that has been flipped looks identical whether the server took the new value or the request went nowhere, and a screen offering to clear conversations cannot choose a sensible moment to say it is done. `MsgNoticeSettingActivity` and `NewMsgNoticeActivity` are both built on this model, so the state belongs here and not in either of them.

I want one observable per action, each holding a small enum: `SENT` when the request goes out and `CONFIRMED` when it has taken effect. A null value, which is what a fresh `MutableLiveData` holds, means the action has not been used yet. I prefer an enum to a boolean because "false" would invite the reading "failed", and that is not something I can claim. The callbacks in these two methods implement only `onSuccess`. `DataCallBack` probably has some failure hook, but I would have to check its name and contract before relying on it. So a request that fails simply stays at `SENT`, and a screen can treat a lingering `SENT` as unconfirmed.

The tempting shortcut is to reuse `noticeStatus`, for example by fetching the switches again after each save. I am staying away from that. It would emit extra values to observers that today only hear about fetches, and if a screen saves from a switch's change listener, pushing values back into the switches could trigger another save. That still has to be checked in the activities, but separate observables avoid the question altogether and leave the meaning of `noticeStatus` alone.

Overlapping requests are the part that needs care. Someone flipping two switches quickly sends two saves, each carrying all six flags. If every reply reported success, the first reply would mark the state as confirmed while the second save was still travelling. Each request therefore takes a ticket from a counter, and a confirmation counts only when its ticket is still the latest. Clearing the conversations has the same shape, so both actions share one small private helper, `RequestTracker`, with `begin()` and `confirm()`, and neither carries its own counter.

Take a save with `isCallNotify` true followed at once by another with it false. Under the present lines both replies land in the empty `onSuccess` and an observer learns nothing. Under the new lines the saves take tickets 1 and 2 and the state is `SENT`. The reply to the first calls `confirm(1)`, which does not match the latest ticket 2, so the state stays at `SENT`. The reply to the second calls `confirm(2)` and the state becomes `CONFIRMED`. If the second save fails, the state remains `SENT`, which is the truthful answer for what the screen is showing.

For clearing, the confirmation has to come after the local delete, not beside it. I place `sessionClear.confirm(ticket)` after `delAllDB()` inside the same background task, so an observer that sees `CONFIRMED` can reread the local sessions and find them gone. If the delete throws, the confirmation is never reached. The existing order of server first and local table second stays as it is, because emptying the local list for a refused request would be worse than leaving it.

That background confirmation settles the threading. `setValue` on live data is only legal on the main thread, so the tracker uses `postValue` throughout, which also means neither public method gains a new main-thread requirement. Both tracker methods are synchronized. Without that, a clear finishing in the background could pass its ticket check, lose the processor to a fresh `begin()`, and then post `CONFIRMED` over the newer `SENT`. The price is that the value changes a moment after the call returns, which an observer does not notice but a direct read straight afterwards would.

There are limits I accept. Live data replays its last value to a new observer, so a recreated screen can receive `CONFIRMED` again; a screen that shows a one-off message has to allow for that. Posted values can also be merged, so a very fast sequence may deliver only the last state, which is still the correct one. The tickets order what the model reports and do nothing about the order in which the server applies two saves. The comment at the top of the class and the one in `setNoticeSwitch` both say the response is ignored, so they must change too.

A test should pin down the overlap first: two saves, the first reply arriving last or alone, and `CONFIRMED` appearing only for the second ticket. Next, a clear whose local delete is held back must still read `SENT` until the delete returns. A save that never succeeds must stay at `SENT`, and a save must leave both `noticeStatus` and the clearing state untouched. The signatures of both methods do not change, so the binding classes that accept this model and the two activities should compile as before.

@@ -2,14 +2,16 @@
  * A view model that reads and writes the current user's notification switches and clears their
  * conversation list through IMApiManager's API. Each call reads the account from MMKV under
  * USER_DATA/imAccount, with an empty string as the default, and sends an asynchronous request.
- * Only getNoticeSwitch publishes a result, through noticeStatus. setNoticeSwitch ignores its
- * response. removeAllSession follows a successful server call by deleting the local session table
- * on a background thread.
+ * getNoticeSwitch publishes the fetched switches through noticeStatus. setNoticeSwitch reports its
+ * progress through switchSaveState and leaves noticeStatus alone. removeAllSession follows a
+ * successful server call by deleting the local session table on a background thread, and reports
+ * its progress through sessionClearState.
  */
 package com.ixvidex.uikit.msg_notice_setting;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanlafen.jetpackbase.base.HBaseViewModel;
@@ -28,6 +30,49 @@
      * failure or an empty payload.
      */
     public final MutableLiveData<NoticeStatus> noticeStatus = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest request of one kind. A failed request stays at SENT.
+     */
+    public enum RequestState {
+        SENT,
+        CONFIRMED
+    }
+
+    private final RequestTracker switchSave = new RequestTracker();
+    private final RequestTracker sessionClear = new RequestTracker();
+
+    /**
+     * State of the latest setNoticeSwitch call, null until the first one.
+     */
+    public final LiveData<RequestState> switchSaveState = switchSave.state;
+
+    /**
+     * State of the latest removeAllSession call, null until the first one. CONFIRMED means that
+     * the local session table has been emptied as well.
+     */
+    public final LiveData<RequestState> sessionClearState = sessionClear.state;
+
+    /**
+     * Numbers the requests of one kind, so that a late reply to an older request cannot confirm a
+     * newer one. The methods are synchronized because confirm may run on a background thread.
+     */
+    private static class RequestTracker {
+        final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latestTicket;
+
+        synchronized int begin() {
+            latestTicket++;
+            state.postValue(RequestState.SENT);
+            return latestTicket;
+        }
+
+        synchronized void confirm(int ticket) {
+            if (ticket == latestTicket) {
+                state.postValue(RequestState.CONFIRMED);
+            }
+        }
+    }
 
     public NewMsgNoticeModel(Application application) {
         super(application);
@@ -66,14 +111,15 @@
     public void setNoticeSwitch(boolean isNotify, boolean isAccountNotify, boolean isPcNotify,
                                 boolean isCallNotify, boolean isMySelfNotify, boolean isQuietNotify){
         String imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
-        // The six flags go to the API in parameter order. The response is ignored, so a failed
-        // update never reaches noticeStatus and the UI is not told.
+        int ticket = switchSave.begin();
+        // The six flags go to the API in parameter order. A failed update leaves switchSaveState
+        // at SENT, and noticeStatus is not changed either way.
         IMApiManager.getInstance().imApi().setNoticeSwitch(imAccount,
                 isNotify,isAccountNotify,isPcNotify,isCallNotify,isMySelfNotify,isQuietNotify)
                 .enqueue(new DataCallBack<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-
+                        switchSave.confirm(ticket);
                     }
                 });
     }
@@ -84,13 +130,18 @@
      */
     public void removeAllSession(){
         String imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
+        int ticket = sessionClear.begin();
         IMApiManager.getInstance().imApi().removeAllSession(imAccount).enqueue(new DataCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
                 // The local delete runs off the main thread because Room does not allow database
                 // access there by default. It runs only after the server accepted the clear, so
                 // the local list is never emptied for a failed request.
-                ThreadUtils.runOnSubThread(() -> RoomDaoHelper.getInstaner().getSessionListDao().delAllDB());
+                ThreadUtils.runOnSubThread(() -> {
+                    RoomDaoHelper.getInstaner().getSessionListDao().delAllDB();
+                    // Confirmed last, so observers can rely on the local table being empty.
+                    sessionClear.confirm(ticket);
+                });
             }
         });
     }
